When the product list fails to load on the VIP screen, the user sees a short message and is left with an empty list. The only way to try again is to close the screen and open it once more. Coming back to the screen after such a failure, for example from the network settings, should load the products again. A list that has already loaded should stay untouched.

The product list is requested exactly once, from a `launch` block inside `onCreate`. If `response.success()` is true, the adapter receives `response.data`. Otherwise `PopTip` shows `response.message` and nothing else happens. A user who opens the screen offline, switches to the system settings, turns the network on and comes back finds the same activity instance with the same empty list, because `onCreate` does not run again for an activity that was only stopped. A screen that exists to sell products is useless in that state.

I move the request into a private `loadProducts` function, which `onCreate` still calls at the same point, and I let `onRestart` call it again when the list is still missing. `onRestart` fits better than `onStart` or `onResume`, since both of those also run right after `onCreate` and would have to be told apart from the first start. A retry button on the tip would be the other obvious choice, but a tip is probably gone by the time the user has fixed the connection. The limit of my choice is that a change made from the notification shade does not stop the activity, so it triggers no retry. I accept that for a small feature.

The activity needs to know whether a retry makes sense, so I keep one boolean, `needsProducts`. It becomes false before the coroutine starts, which means that a restart during a running request does not send a second one. When the request ends, a `finally` block sets it to the opposite of a local `loaded` variable, which is true only after `adapter.setList` has returned. This also covers `productList` throwing, or `response.data!!` failing on a null. Whatever `launch` does with the exception still happens, because I catch nothing. I assume that `launch` runs its block on the main thread, since the block already updates the adapter directly, so a plain field should be enough.

Take a first response that is unsuccessful with the message "timeout", followed by a trip to the settings and back. Under the present lines the tip shows "timeout" once and the list stays empty after the return. Under the new lines the same tip appears, `needsProducts` is true again, and the return sends a second request whose products fill the list. If the first response succeeds with three products, `needsProducts` stays false and returning sends nothing, so the user's place in the list is not disturbed when they come back from a payment app. A successful response with an empty list also counts as loaded, because the server has answered.

A test should pin down the number of `productList` calls: two after a failure and a restart, one after a success and a restart, and one when the restart happens while the first call is pending. It should also cover a call that throws, provided the test can absorb the exception. `WelcomeActivity` assigns `PayActivity::class.java` to `XbqSdk.vipPage`, and that needs no change, because the class keeps its name and takes no new input.

@@ -46,6 +46,9 @@
 
     private val adapter by lazy { PayAdapter() }
 
+    // True while the product list is missing and no request for it is running.
+    private var needsProducts = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayBinding.inflate(layoutInflater)
@@ -80,17 +83,35 @@
         // in the layout.
         binding.wechatPayButton.isVisible = n0
         binding.aliPayButton.isVisible = m0
-        // A successful response replaces the adapter's list with its data. Otherwise the response
-        // message is shown in a PopTip and the list keeps whatever it held before.
+        loadProducts()
+    }
+
+    /** Requests the product list again if it failed to load before the user left the screen. */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsProducts) {
+            loadProducts()
+        }
+    }
+
+    // A successful response replaces the adapter's list with its data. Otherwise the response
+    // message is shown in a PopTip and the list keeps whatever it held before.
+    private fun loadProducts() {
+        needsProducts = false
         launch {
-            val response = commonapi.productList(ProductListDto(productCode ?: FeatureEnum.MAP_VR.name))
-            if (response.success()) {
-                adapter.setList(response.data!!)
-            } else {
-                PopTip.show(response.message)
+            var loaded = false
+            try {
+                val response = commonapi.productList(ProductListDto(productCode ?: FeatureEnum.MAP_VR.name))
+                if (response.success()) {
+                    adapter.setList(response.data!!)
+                    loaded = true
+                } else {
+                    PopTip.show(response.message)
+                }
+            } finally {
+                needsProducts = !loaded
             }
         }
-
     }
 
     override fun onDestroy() {
